The activity-scoped view models behind the profile pages outlive their pages' views. Today only the bare games library page is checked for dropping its observers when a pager detaches it. Nothing covers the favourites, my-topics or my-replies pages. Nothing covers the games host page, whose library page loses its view only through its parent. Nothing checks what happens when a page comes back. Each page should stop observing while it has no view, observe again once the view returns, and show its kept data without loading again. A page replaced by another should not keep observing.

The profile pages in this test all read their state from view models taken from MainActivity's scope, which is why the test can call ViewModelProviders.of(main) and see the same LiveData as the page. That scope is longer than any page view. A page that observes with the wrong lifecycle owner keeps delivering into a dead view after a pager detaches it. A page that reloads whenever its view is created also throws away what the activity-scoped model already holds. Today the file checks this on one page only. myGamesPageKeepsNoObserverOnceItsViewIsGone shows GameLibFragment, detaches it with commitNow, and asserts that getMItems and getMStatus of GameViewModel have no observers.

That single test leaves three gaps. The first is that FaviGameViewModel, MineTopicViewModel and MineReplyViewModel are never checked at all, although they are built the same way and read by pages shown in the same container. The second is that GameFragment hosts GameLibFragment as a child, and a pager most likely detaches the host, not the child. Whether the child then drops its observers depends on child view teardown, which the bare-page test does not exercise. The third is that nothing checks the return trip. After detach and attach, a page should observe again, so the hasObservers flags go back to true. It should also not send another list request, which matches the existing rule stated at the end of myTopicsAndRepliesListOncePerRefresh: a page over the activity-scoped view model does not request again.

I want one helper that does the detach-and-return sequence for any page, so every page is held to exactly the same rules. It takes the page, the status LiveData to settle on, the endpoint that page loads from, and the LiveData it is expected to observe. First it waits until the status is non-null and not RUNNING. That keeps an in-flight first load from being counted as a reload, and keeps the page from being detached halfway through. Then it asserts that each LiveData has observers while the page is shown. The existing test never checked that precondition, so its assertFalse could pass trivially if the page observed nothing at all. Next it notes the request log size, detaches with commitNow, idles, and asserts that the page's view is null and that no LiveData has observers. Finally it attaches again, waits until every LiveData is observed again, idles, and asserts that the endpoint got zero requests with a page parameter since the detach.

Waiting with MainScreen.until after the attach, rather than asserting at once, matters for the host page. GameFragment probably creates its library child through a pager, and the existing test already has to wait for "library page" after showing GameFragment. So the child's view, and with it the observers, may appear a little after commitNow. For the plain pages the wait ends on the first poll, so nothing is lost there.

For the request check I count with "page=" as the extra part. Every list endpoint in this file is asked for with a page parameter, as the existing counts of page=1& and page=2& on /mine/games? and /mine/farvirates? and the direct calls to /mine/bbs? show. Counting on "page=" keeps the check to list loads and still catches a reload of any page number.

Take the games library page as an example. Under the present test, the page is shown and detached, and the two assertFalse calls are the whole check. If GameLibFragment called its load again in onViewCreated, nothing would notice. Under the new test, the same page settles and is detached, and both flags are false. It is then attached, both flags become true, and MainScreen.count(from, "/mine/games?", "page=") must be 0. A reload on view creation would make that count 1 and fail the test.

I leave the existing myGamesPageKeepsNoObserverOnceItsViewIsGone exactly as it is. It detaches right after show, without waiting for the load, so it covers a case the new helper deliberately avoids: a page whose view goes away while its first request is still running. Folding it into the helper would give up that timing, which would loosen a check.

The host-page test shows GameFragment, waits for a library child with a view, and runs the helper on the host with GameViewModel's getMItems and getMStatus. Afterwards it asserts that child(games, GameLibFragment.class) finds a library page with a view again. The child helper only counts children that have a view, so this proves the returning host rebuilt its page and did not just leave an empty pager behind.

The favourites test needs no seeding. Whether the liked list is empty or not, FaviGameViewModel's status settles. Its items and status must be observed while shown, dropped while detached, and observed again without a new /mine/farvirates? request.

The topics test goes one step further. Before showing the page it reads the first topic's post_title straight from the API, in the same way myTopicsAndRepliesListOncePerRefresh does. After the helper it waits until MainScreen.texts(page.getView()) contains that title. No request went out after the detach, so the new view can only show that title by binding to the data the view model kept. This pins down that the returning view is actually filled, not just observing.

The replies test also covers replacement, which the others do not. It shows the topics page, waits for DONE, and then shows MineReplyFragment over it with the file's show helper, which uses replace. The topics page is then removed entirely, and MineTopicViewModel's getData and getStatus must have no observers left. After that the helper runs on the replies page. The test also checks that getData still holds as many replies as the API's info.replies array does, so an empty reattached page would not pass.

Finally, the file's opening comment and the class javadoc describe the pages as only shown from newInstance. I extend both so they also say that pages are detached and attached again the way a pager does. That keeps the description true for the new tests. Nothing outside this test class changes, and the existing tests and helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * manager, then MainActivity starts. The test waits for the start-up session refresh to replace
  * the access token and keeps the new one in `token` for its direct API calls. View models come
  * from MainActivity's scope, so the pages and the test read the same LiveData. Request counts only
- * cover log entries after `from`.
+ * cover log entries after `from`. Detach checks take a shown page out of its view the way a pager
+ * does and bring it back: the page must stop observing meanwhile and must not load again on return.
  */
 package com.torveria.gameplatform.ui;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J25–J29: the profile pages nothing opens, each shown from its newInstance inside MainActivity. */
+/**
+ * J25–J29: the profile pages nothing opens, each shown from its newInstance inside MainActivity,
+ * and detached and attached again like a pager page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentsTest {
     private static StubServer server;
@@ -178,6 +182,13 @@
     }
 
     @Test
+    public void favouritesPageDropsItsObserversWhileDetachedAndDoesNotLoadAgainOnReturn() throws Exception {
+        Fragment page = show(FaviGameFragment.Companion.newInstance());
+        FaviGameViewModel vm = ViewModelProviders.of(main).get(FaviGameViewModel.class);
+        detachAndAttach(page, vm.getMStatus(), "/mine/farvirates?", vm.getMItems(), vm.getMStatus());
+    }
+
+    @Test
     public void myGamesPageKeepsNoObserverOnceItsViewIsGone() throws Exception {
         Fragment lib = show(GameLibFragment.Companion.newInstance());
         GameViewModel vm = ViewModelProviders.of(main).get(GameViewModel.class);
@@ -185,6 +196,25 @@
         main.getSupportFragmentManager().beginTransaction().detach(lib).commitNow();
         assertFalse(vm.getMItems().hasObservers());
         assertFalse(vm.getMStatus().hasObservers());
+    }
+
+    @Test
+    public void myGamesPageTakesItsObserversBackWithoutLoadingAgain() throws Exception {
+        Fragment lib = show(GameLibFragment.Companion.newInstance());
+        GameViewModel vm = ViewModelProviders.of(main).get(GameViewModel.class);
+        detachAndAttach(lib, vm.getMStatus(), "/mine/games?", vm.getMItems(), vm.getMStatus());
+    }
+
+    @Test
+    public void myGamesHostPageTakesTheLibraryObserversAlongWithItsView() throws Exception {
+        GameFragment games = (GameFragment) show(GameFragment.newInstance());
+        MainScreen.until("library page", () -> child(games, GameLibFragment.class) != null);
+        GameViewModel vm = ViewModelProviders.of(main).get(GameViewModel.class);
+        // Detaching the host destroys its children's views too, so the library page must drop its
+        // observers although nothing detached it directly.
+        detachAndAttach(games, vm.getMStatus(), "/mine/games?", vm.getMItems(), vm.getMStatus());
+        // Attached again, the host holds a library page with a view once more.
+        assertTrue(child(games, GameLibFragment.class) != null);
     }
 
     @Test
@@ -224,6 +254,35 @@
         assertEquals(2, MainScreen.count(from, "/mine/bbs?", "type=reply"));
     }
 
+    @Test
+    public void myTopicsPageDropsItsObserversWhileDetachedAndListsTheKeptTopicsOnReturn() throws Exception {
+        String title = MainScreen.json("/wp-json/api/mine/bbs?type=topic&page=1&access_token=" + token).getAsJsonArray("infos")
+                .get(0).getAsJsonObject().getAsJsonObject("basic").get("post_title").getAsString();
+        Fragment page = show(MineTopicFragment.Companion.newInstance());
+        MineTopicViewModel vm = ViewModelProviders.of(main).get(MineTopicViewModel.class);
+        detachAndAttach(page, vm.getStatus(), "/mine/bbs?", vm.getData(), vm.getStatus());
+        // No request went out since the detach, so the new view is filled from the view model alone.
+        MainScreen.until("listed again", () -> MainScreen.texts(page.getView()).contains(title));
+    }
+
+    @Test
+    public void myRepliesPageDropsItsObserversWhileDetachedAndDoesNotLoadAgainOnReturn() throws Exception {
+        int replies = MainScreen.json("/wp-json/api/mine/bbs?type=reply&page=1&access_token=" + token)
+                .getAsJsonObject("info").getAsJsonArray("replies").size();
+        show(MineTopicFragment.Companion.newInstance());
+        MineTopicViewModel topicVm = ViewModelProviders.of(main).get(MineTopicViewModel.class);
+        MainScreen.until("my topics", () -> topicVm.getStatus().getValue() == CommonPageStatus.DONE);
+        Fragment page = show(MineReplyFragment.Companion.newInstance());
+        // Replaced rather than detached, the topics page is gone entirely and must not keep
+        // observing either.
+        assertFalse(topicVm.getData().hasObservers());
+        assertFalse(topicVm.getStatus().hasObservers());
+        MineReplyViewModel vm = ViewModelProviders.of(main).get(MineReplyViewModel.class);
+        detachAndAttach(page, vm.getStatus(), "/mine/bbs?", vm.getData(), vm.getStatus());
+        // The view model kept every reply over the detach.
+        assertEquals(replies, vm.getData().getValue().size());
+    }
+
     private Fragment show(Fragment fragment) {
         // commitNow runs the replace at once, so the fragment's view exists when this returns.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
@@ -258,4 +317,30 @@
             MainScreen.until("answer", () -> status.getValue() != CommonPageStatus.RUNNING);
         }
     }
+
+    /**
+     * Detaches a shown page the way a pager does with a page it scrolled away from, then attaches
+     * it again. The page first settles on `status`. While it has no view none of `data` may keep an
+     * observer; once the view is back each is observed again, and `endpoint` got no list request
+     * since the detach, because the activity-scoped view model kept its items.
+     */
+    private void detachAndAttach(Fragment page, LiveData<CommonPageStatus> status, String endpoint, LiveData<?>... data) throws Exception {
+        // A settled page has no first load in flight that could be mistaken for a second one.
+        MainScreen.until("settled", () -> status.getValue() != null && status.getValue() != CommonPageStatus.RUNNING);
+        for (LiveData<?> d : data) assertTrue(d.hasObservers()); // the shown page observes each one
+        int from = server.requestLog().size();
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        MainScreen.idle();
+        assertTrue(page.getView() == null);
+        for (LiveData<?> d : data) assertFalse(d.hasObservers());
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // A host page may create its children's views a little later, so this waits for them.
+        MainScreen.until("observed again", () -> {
+            for (LiveData<?> d : data) if (!d.hasObservers()) return false;
+            return true;
+        });
+        MainScreen.idle();
+        // Every list request carries a page parameter, so this counts a reload of any page.
+        assertEquals(0, MainScreen.count(from, endpoint, "page="));
+    }
 }
